PinCodeView tells its owner when the code is complete, but nothing when the user then deletes a digit, so a confirm button enabled on completion stays enabled for a partial code. Let callers be notified once whenever a complete code becomes incomplete; existing completion behaviour must not change.

The text-change callback has a single outcome today: when text.length equals size it calls codeListener with the text, and for any other length it reports nothing. An owner that only reacts to a finished code is well served, but one that keeps state based on completion has no signal for undoing it. With size 4, going from "123" to "1234" calls codeListener with "1234"; deleting back to "123" is silent, so the owner still holds a code that the view no longer shows as complete.

I want a second callback next to codeListener that takes no argument, because the owner only needs to know that the earlier code no longer stands. Calling codeListener with shorter text would be less code, but it would break the promise that it gets the code once every cell is filled. Reporting every text change would push the length comparison onto each owner. As a plain property with an empty default, the new callback asks nothing of current users, and without a separate set function beside it there is no JVM signature clash to rename around.

The callback should mark a transition, not every short text, so the view has to remember whether the last text was complete. With that flag, typing "1", "12", "123" stays silent, "1234" calls codeListener as before, "123" calls the new callback once, and "12" is silent again. Emptying a full field in one step also gives exactly one call.

The flag has to be set before codeListener runs, because an owner may empty the input from inside that listener, for instance after rejecting the code. The nested text change then finds the flag already true and reports the loss, and the flag ends up false. Setting it afterwards would leave it true over an empty field. A test should pin down that re-entrant case, the silence while first typing, and the single call over several deletions.

@@ -40,6 +40,15 @@
     fun setCodeListener(listener: (String) -> Unit) {
         codeListener = listener
     }
+
+    /**
+     * Called once each time a complete code stops being complete, for example when a digit is
+     * deleted or the input is emptied. Not called while the first digits are being typed.
+     */
+    var codeIncompleteListener: () -> Unit = {}
+
+    // Whether the last text change left a complete code.
+    private var isCodeComplete = false
 
     init {
         // Without XML attributes size stays 4; otherwise it takes the integer at index 0 of the
@@ -164,7 +173,12 @@
 
             // Fires on each change that leaves exactly size digits, after the cells are redrawn.
             if (text.length == size) {
+                // Set first, since codeListener may empty the input and re-enter this callback.
+                isCodeComplete = true
                 codeListener(text)
+            } else if (isCodeComplete) {
+                isCodeComplete = false
+                codeIncompleteListener()
             }
         }
 
